The installer screen test only opens a package called sample.apk, a name that looks the same escaped or not. Cover file names that change when put in a Uri, such as numbered downloads with a space or names holding a literal percent sign, so a wrongly displayed name is caught.

The test writes the package to a file called sample.apk, passes it to MainActivity as Uri.fromFile(apk) and waits for the line "Базовый APK • sample.apk". That name holds only letters and a dot, so its escaped and plain forms are identical. If the screen took the name from the Uri without decoding it, or decoded it once too often, this case would still pass. Real package files often have less tidy names: a second download of the same file is commonly saved with " (1)" before the extension.

Two names cover the two ways this can go wrong. With "sample (1).apk" the Uri ends in sample%20(1).apk, and the screen has to show "Базовый APK • sample (1).apk"; a raw name would show %20 and never match. With "sample%201.apk", where the percent sign is part of the name on disk, the Uri ends in sample%25201.apk, and the screen has to show "Базовый APK • sample%201.apk"; decoding twice would give "sample 1.apk" instead. Today neither name is tried, and the expected text is fixed to sample.apk.

The scenario is the same whatever the file is called, so I give the existing body a file name parameter and let each case pass its own name. Copying the setup into every test would repeat the permission, the event and the intent, and the copies could drift apart. Both the file on disk and the expected line have to come from that one parameter, otherwise a case could look for a name it never opened. The existing test keeps its name and still runs with sample.apk, so its checks stay as strict as they are.

Each case also goes on to tap the install button, so an awkward name is tried beyond the analysis step. The event emitted at the start uses session id -1 and probably clears a result left by an earlier test; that matters more with three cases, and it stays in the shared body. I keep the names to ASCII, because creating a file with other letters can depend on the locale of the build machine. How the screen derives the name still has to be checked if a new case fails.

@@ -36,17 +36,28 @@
     }
 
     @Test
-    fun viewIntentAnalysesAndInstallsTheApk() {
+    fun viewIntentAnalysesAndInstallsTheApk() = opensAndInstalls("sample.apk")
+
+    // A repeated download is often saved with a number after a space, which the Uri escapes.
+    @Test
+    fun viewIntentShowsAnEscapedFileNameDecoded() = opensAndInstalls("sample (1).apk")
+
+    // Here the percent sign belongs to the name on disk, so decoding twice would change it.
+    @Test
+    fun viewIntentKeepsALiteralPercentInTheFileName() = opensAndInstalls("sample%201.apk")
+
+    /** Opens the sample package saved as [fileName], checks that the screen shows that name, and installs it. */
+    private fun opensAndInstalls(fileName: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         runBlocking { InstallEventBus.emit(InstallEvent(-1, PackageInstaller.STATUS_FAILURE, null)) }
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val apk = File(app.getExternalFilesDir(null), "sample.apk")
+        val apk = File(app.getExternalFilesDir(null), fileName)
         apk.writeBytes(javaClass.getResourceAsStream("/installer/base.apk")!!.readBytes())
         val intent = Intent(Intent.ACTION_VIEW).setClass(app, MainActivity::class.java)
             .setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
         ActivityScenario.launch<MainActivity>(intent).use {
             shown("com.ralsavik.sample")
-            shown("Базовый APK • sample.apk")
+            shown("Базовый APK • $fileName")
             shown("تثبيت عبر النظام (موصى به)")
             compose.onNodeWithText("تثبيت عبر النظام (موصى به)").performClick()
             // Robolectric's session reports success on commit, as the system does after the user confirms.
